Every call of a StartTaskAction marks the shared state expanded and starts its job, whatever is going on at that moment. A screen with several of these actions on one vault item cannot stop a second tap from starting another job while an earlier one may still be running. Let the code that creates the action optionally supply a condition, evaluated on each call, that can refuse the start. A refused call must leave the state alone and start nothing. Actions created the present way must behave as they do now.

StartTaskAction picks one of three jobs by `kind`, marks the shared state expanded first and then hands the job to W4.C_2.t with the scope. The method `a()` goes straight into the switch on `this.kind`, so nothing sits between the call and the work. Whoever builds the action decides which job it runs, but has no say at the moment it is called about whether running it makes sense.

That matters because the action is not alone on its item. PasswordGeneratorSection builds three of them, with kinds 0, 1 and 2, and passes the same toggle state, app and item to each. If one is called and then another, or the same one twice, each call starts its own job on the same vault item. Saving a pending password, rotating the item and discarding the pending change probably all touch the same stored data, so overlapping runs are something a screen would reasonably want to prevent.

The obvious shortcut is to have the action look at its own state and return if it is already expanded. I do not want that as built-in behaviour. It would change what existing callers get, and expanded may not mean busy in every place the state is used. A started flag inside the action is worse: the action does not learn when its job ends, so it could never be cleared safely, and it would not cover the two sibling actions. The code that owns the state knows the right condition, so it should supply it.

The condition can be a K4.a_2, the same type this class implements, which has a no-argument `a()` returning a value. I store it in a new `startCheck` field and take it as a last argument in an eight-argument constructor. The seven-argument constructor stays and passes null, so every present call compiles and keeps its meaning. A small private method, `mayStart`, returns true when there is no check and otherwise refuses only when the answer is Boolean.FALSE. Any other answer, null included, lets the task go ahead, so a check has to say no explicitly.

The position of the question is the important part. It has to come before the switch, because the state is marked expanded before the job is built, and a refusal after that point would leave the state expanded with no job behind it. Asking once at the top also covers all kinds, including the default branch, without repeating the test. A refused call returns w4.y_2.a and does nothing else. If the check itself throws, the exception leaves `a()` before anything has been touched, which seems right to me.

Take an action of kind 1 that is called twice in quick succession. Today both calls enter the switch, mark the state and start an ItemRotator job, so two are started. With a check that answers Boolean.TRUE the first time and Boolean.FALSE the second, the first call goes on as before and the second returns ahead of the switch, with one job started. The same action built with seven arguments has a null `startCheck`, `mayStart` gives true both times, and two jobs are started as now.

A test should pin down that a refusing check leaves the state unmarked and launches nothing for kinds 0, 1 and 2, that the check is asked again on every call and not once at construction, and that a null answer still starts the task. It should also cover the seven-argument constructor with no check. The check has to read live values when asked; one that captures an old value would defeat the purpose, and that is up to the caller. Screens gain nothing until they pass one, so PasswordGeneratorSection still has to be given a condition separately.

@@ -3,6 +3,8 @@
  * expanded through ScreensKt.setExpanded. Kind 0 uses PendingPasswordSaver, kind 1 uses
  * ItemRotator and any other kind uses DiscardPendingChange. Each job gets the app, the encrypted
  * item, the vault item, the activity and the same state, and is handed to W4.C_2.t with the scope.
+ * An optional start check is asked before all of this on every call. When it answers Boolean.FALSE
+ * the state is left as it is and no job is started.
  */
 package app.screens;
 
@@ -13,6 +15,8 @@
 
 public final class StartTaskAction implements K4.a_2 {
     public final int kind;
+    // Asked on every call before the state is touched; null when the creator sets no condition.
+    public final K4.a_2 startCheck;
     public final b5.c_2 scope;
     public final w0.U_2 state;
     public final PasskeyXApp app;
@@ -20,8 +24,16 @@
     public final VaultItem helper;
     public final MainActivity activity;
 
+    // Without a start check every call starts the task.
     public StartTaskAction(b5.c_2 scope, w0.U_2 mutableState, PasskeyXApp passkeyXApp, EncryptedItem encryptedItem, VaultItem vaultItem, MainActivity mainActivity, int i) {
+        this(scope, mutableState, passkeyXApp, encryptedItem, vaultItem, mainActivity, i, null);
+    }
+
+    // The start check should read live values when asked, for example whether another task on the
+    // same item is still running, because its answer is not kept between calls.
+    public StartTaskAction(b5.c_2 scope, w0.U_2 mutableState, PasskeyXApp passkeyXApp, EncryptedItem encryptedItem, VaultItem vaultItem, MainActivity mainActivity, int i, K4.a_2 startCheck) {
         this.kind = i;
+        this.startCheck = startCheck;
         this.scope = scope;
         this.state = mutableState;
         this.app = passkeyXApp;
@@ -30,8 +42,22 @@
         this.activity = mainActivity;
     }
 
+    // Only an explicit Boolean.FALSE holds the task back; any other answer, null included, lets it
+    // start.
+    private boolean mayStart() {
+        if (this.startCheck == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(this.startCheck.a());
+    }
+
     @Override
     public final Object a() {
+        // Asked ahead of the switch, so that a refused call never leaves the state expanded with no
+        // job behind it.
+        if (!mayStart()) {
+            return w4.y_2.a;
+        }
         switch (this.kind) {
             case 0:
                 w0.U_2 mutableState = this.state;
